The four statistics insert methods write whatever counts and sizes the model objects carry, even when a value is negative. A negative dedupe count, number of times, upload size, share count or upload count cannot be a real statistic. It means the figure was computed wrongly upstream. Storing it quietly corrupts the statistics tables, and every later report built on them is wrong.

Each insert should refuse such a value before anything reaches the database. The refusal should be an SQLException that names the offending column, and no row should be written. Zero must stay valid.

Each insert method prepares its statement, binds every getter from its model in column order, and returns the row count from executeUpdate. The methods do not look at the values at all. If `getTotalSize()` on an upload model returns -1024, the UploadStatistics row is stored with TotalSize -1024 and the method returns 1 as if all were well. The same holds for `getDedupeCount`, `getTimes`, `getUserUploadSize` and `getTotalDedupSize` on the dedupe model, and for `getCount` on the register, share and upload models.

These columns hold counts of events and sums of bytes, so none of them can legitimately be below zero. A negative figure almost certainly comes from an overflow or a subtraction done the wrong way round in whatever builds the model. Once it is in the table, nothing downstream can tell it apart from a real number. That is why the check belongs at the point of writing and not in each report.

I want one small private helper that takes the column name and the value as a long and throws when the value is below zero. The int getters widen to long without loss, so one helper covers both kinds. Each insert method calls it for its count and size fields before the try block, so no statement is ever prepared for a rejected model. Because the connection belongs to the caller and these methods never close it, throwing early needs no cleanup at all.

I throw SQLException rather than IllegalArgumentException. Every insert method already declares SQLException. ReportStatisticsManagerImpl calls all four with its own pc_conn, and it probably already handles SQLException around those calls. An unchecked exception could slip past that handling and escape further up than the caller expects. The message names the column and the value, for example "Negative value -1024 for TotalSize", so the log points at the faulty figure. I considered clamping negatives to zero instead, but that would hide the upstream bug and store a number that is just as false.

The check is strictly `value < 0`, so zero passes. A day with no registrations, no shares or no dedupe savings must still be recorded as a row of zeros.

I leave the package id and the type fields alone. Their valid ranges are not stated anywhere in this class, and guessing a range could reject real data. The display string also stays as it is.

Two examples. An upload model with type 1, count 3 and total size -1024 today inserts a row and returns 1. With the check, it throws SQLException naming TotalSize, and the table is untouched. A new-register model with count 0 inserts one row today and still inserts one row afterwards. A dedupe model with dedupe count 5, times 2 and both sizes positive behaves exactly as before.

Callers get an exception where they used to get a silently stored bad row. If ReportStatisticsManagerImpl wraps several inserts in one transaction, the failure now reaches its rollback path. That still has to be checked there, but it is the desired outcome for corrupt data. The Javadoc on the dedupe method gains a sentence about the refusal, and each of the other three methods gets a short comment at the check.

A test should pin down several cases. Each counted column rejects -1 and names the column in the message. Zero is accepted and inserted. A rejected call never prepares a statement on the given connection.

@@ -82,11 +82,27 @@
 	}
     
 	/**
+	 * Statistics counts and sizes can never be below zero; a negative value means the figure was
+	 * computed wrongly before it reached this class. Such a value is refused with an SQLException
+	 * naming the column it was meant for, before any statement is prepared, so no row is written.
+	 * Zero is accepted.
+	 */
+	private static void checkNotNegative(String column, long value) throws SQLException{
+		if(value < 0)
+			throw new SQLException("Negative value " + value + " for " + column);
+	}
+
+	/**
 	 * Binds dedupe count and times as ints and both sizes as longs, in the order of the INSERT
 	 * columns. Reordering the setters without changing the SQL would write values into the wrong
-	 * columns.
+	 * columns. A negative count, times or size is refused with an SQLException before anything
+	 * is prepared.
 	 */
 	public static int insertDedupeBeneficialStatistics(DedupBeneficialStatisticsModel dbsm, Connection conn) throws SQLException{
+		checkNotNegative("DedupeCount", dbsm.getDedupeCount());
+		checkNotNegative("Times", dbsm.getTimes());
+		checkNotNegative("UserUploadSize", dbsm.getUserUploadSize());
+		checkNotNegative("TotalDedupeSize", dbsm.getTotalDedupSize());
 		PreparedStatement stmt = null;
 		int i = 0;
 		try{
@@ -102,6 +118,8 @@
 		}
 	}
     public static int insertNewRegisterStatistics(NewRegisterStatisticsModel nrsm, Connection conn)throws SQLException{
+		// A negative registration count is refused before the statement is prepared.
+		checkNotNegative("Count", nrsm.getCount());
 		PreparedStatement stmt = null;
 		int i = 0;
 		try{
@@ -118,6 +136,8 @@
     }
     
     public static int insertShareStatistics(ShareStatisticsModel ssm, Connection conn)throws SQLException{
+		// A negative share count is refused before the statement is prepared.
+		checkNotNegative("Count", ssm.getCount());
 		PreparedStatement stmt = null;
 		int i = 0;
 		try{
@@ -135,6 +155,9 @@
 	}
 	
 	public static int insertUploadStatistics(UploadStatisticsModel usm, Connection conn)throws SQLException{
+		// A negative upload count or total size is refused before the statement is prepared.
+		checkNotNegative("Count", usm.getCount());
+		checkNotNegative("TotalSize", usm.getTotalSize());
 		PreparedStatement stmt = null;
 		int i = 0;
 		try{
